When `writeFile` replaces an existing file and the write fails, it returns false, but the previous content is already gone and the path may hold nothing or a fragment. A failed replacement should leave the earlier file exactly as it was, and anyone reading the path meanwhile should find either the old or the new content. Appending and the true/false result should keep working as they do now.

When `append` is not true, `writeFile` deletes the existing file first, then opens a stream on the same path, then encodes and writes the data. Every step that can fail comes after the old content has been destroyed. The method reports false, which a caller would naturally read as "nothing happened", yet the path is missing, empty or cut short. An acceleration strategy writes through this method, and the data is probably a cached configuration, where losing the last good copy is worse than keeping a stale one.

Two inputs show this without needing a full disk. Take a file containing "old" and data "new". With `encoding` passed as null, the present code deletes the file, opens a fresh empty one, and only then hits `encoding!!`: the result is false and the file is empty. With `append` null, `append != true` holds, so the file is deleted, and `append!!` then throws before the stream opens: the result is false and there is no file. Under the new code both checks throw before anything on disk is touched, so the result is still false and the file still contains "old".

For real I/O failures, reordering the checks is not enough. I write the replacement to a temporary file in the same directory and rename it over the target only once the stream has closed cleanly. Simply dropping the `delete()` would not help, because opening a `FileOutputStream` without append truncates the file anyway. Keeping the old bytes in memory and writing them back on failure would hit the same full disk. The temporary file sits beside the target because a rename is only dependable within one filesystem. I use `renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer Android level than I can assume here.

The temporary name comes from `createTempFile`, so two simultaneous writers do not share one, and the last rename wins. `renameTo` signals failure through its return value, so that value becomes the method's result. The `finally` block deletes the temporary file; after a successful rename nothing remains at that path and the call does nothing. Append mode still opens the target directly, because adding to a file cannot be done by swapping it. One case does get stricter: if the directory refuses new files but the target itself is writable, today's failed `delete()` is ignored and the truncating open succeeds, whereas now the method returns false. Cache directories should not be like that.

Tests should pin down that replacing "old" with "new" returns true and leaves only "new", that appending gives "oldnew", and that null `encoding` or null `append` returns false with "old" intact. They should also check that no temporary file is left in the directory after success or failure, and that a missing parent directory still gives false. I am not promising survival of a power cut, as nothing forces the bytes to storage before the rename.

@@ -500,7 +500,7 @@
     /**
      * Returns false without writing when the file is null or the data is null or blank. An
      * explicitly passed null `encoding` or `append` hits `!!` inside the try and also returns
-     * false.
+     * false. Unless appending, a failed write leaves the previous content of the file in place.
      */
     fun writeFile(
         file: java.io.File?,
@@ -512,19 +512,23 @@
             return false
         }
         var os: java.io.FileOutputStream? = null
+        var tempFile: java.io.File? = null
         return try {
-            // Unless appending, the file is removed before opening, so the result holds only the
-            // new data.
-            if (file.exists() && append != true) {
-                file?.delete()
-            }
-            os = java.io.FileOutputStream(file, append!!)
-            os.write(getBytes(data, encoding!!))
+            // Encoded before any file is touched, so bad arguments cannot damage the target.
+            val bytes = getBytes(data, encoding!!)
+            // Unless appending, the data goes to a temporary file in the same directory, which
+            // replaces the target only after it has been written completely.
+            if (!append!!) {
+                tempFile = java.io.File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
+            }
+            os = java.io.FileOutputStream(tempFile ?: file, append)
+            os.write(bytes)
             // Closing here and again in `finally` is harmless, because a second close on a
             // FileOutputStream does nothing. The `finally` still closes the stream when the write
             // throws.
             os.close()
-            true
+            // `renameTo` reports failure by returning false, which is then the result here too.
+            tempFile?.renameTo(file) ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -533,6 +537,9 @@
                 os?.close()
             } catch (ignore: Exception) {
             }
+            // After a successful rename nothing is left at this path, so this only clears up
+            // after a failure.
+            tempFile?.delete()
         }
     }
 
